A backup record stores whether it is finished and when it finished as two unrelated fields, and nothing keeps them in step. Callers must remember to set both. A record can end up marked not done while still carrying an old completion time. Reading the done flag as a plain boolean throws when it is null, which is the state every freshly built or NULL-column record is in. I want the record itself to offer a safe "is it finished" check, a one-step way to mark it finished with its time or reset it to pending, and a simple way to create a new pending backup.

Today the bean is a plain holder. The done flag is a boxed Boolean and the completion time is a separate public String, itemCompleteTime. The only way to change either is the matching setter or, for the time, direct field access. The comment above isDone already warns that unboxing a null getIsDone() result throws NullPointerException, but the class offers nothing that avoids it. Every caller that wants a yes/no answer has to write its own null-aware comparison.

The null case is not rare. The no-argument constructor leaves isDone null. The DAO's read path calls setIsDone with null whenever the column is NULL, so records loaded from storage can carry a null flag too. DataBackupBeanDaoUtils builds its records with the no-argument constructor. So a caller writing if (bean.getIsDone()) on such a record crashes instead of treating it as unfinished.

The second weakness is that the flag and the time drift apart. setIsDone(false) on a record that once finished leaves itemCompleteTime holding the old time. Anything that shows that field would then present a completion time for a backup that is not complete. Going the other way, setIsDone(true) without a time gives a finished record with no time. The bean describes one event, a backup finishing, and stores it in two places with no link between them.

I want to keep all of this inside the bean, because the bean is the only thing that knows both fields belong together. I considered a static helper in the DAO utilities. That would leave the public setters and fields as the obvious entry points, so new code would keep using them directly. Methods on the record itself are where a reader looks first.

I am not changing getIsDone or setIsDone. The DAO binds the result of getIsDone() and probably checks it for null before binding, and its read path relies on setIsDone accepting null. Making the getter return a primitive or default the flag to FALSE would change what gets stored for records that are legitimately NULL today. It would also break the entity's contract with its DAO. So the new behaviour sits beside the existing accessors.

The safe query is isCompleted(). It returns Boolean.TRUE.equals(isDone), so null and FALSE both give false and nothing is unboxed. For a bean made with new DataBackupBean(), getIsDone() is null, so unboxing it throws, while isCompleted() returns false. For a bean whose flag was read as true from storage, both agree on true.

Marking finished becomes markCompleted(completeTime). It sets isDone to TRUE and itemCompleteTime to the given string in one call. I reject a null time with IllegalArgumentException. A finished record without a time is exactly the inconsistent state this method exists to prevent, and failing loudly at the call site is better than storing it quietly. I do not validate the format of the string. The class treats its times as opaque strings everywhere else, and the display code only formats them into a resource string.

Resetting is markPending(). It sets the flag to FALSE and clears itemCompleteTime to null. Take a record that finished at some time t and is later reset. With only setIsDone(false), the record ends up with isDone FALSE and itemCompleteTime still t. With markPending() it ends up with FALSE and null, so no stale time survives.

Some records will still be mismatched, because old data or code that keeps using the setters can produce them. For those, getCompletionTimeIfDone() returns itemCompleteTime only when isCompleted() is true and null otherwise. A record with isDone FALSE and time t gives null from this method, while the raw getter keeps returning t. The raw getter must stay as it is, because the DAO's bind path reads it to write the column.

The last piece is creating a new backup. Today that means the no-argument constructor followed by several setters, or the fifteen-argument constructor with many nulls and zeros for the reserved slots. That long list is easy to misorder, as its own comment warns. A three-argument constructor taking downloadUrl, uniqueTime and sortOrder leaves id null, so the DAO can probably assign one on insert. It sets isDone to FALSE and leaves itemCompleteTime null, so a new record starts in a defined pending state rather than a null one. Its signature is (String, String, int), which cannot clash with the existing constructors.

That constructor still takes two adjacent Strings, so a swapped URL and time would compile. I am not trying to solve that here, and I avoid claiming it in the comments. I only say the shorter form spares callers the reserved slots. The no-argument constructor stays exactly as it is, because the DAO and the utilities depend on it. I add a sentence to its comment saying isDone therefore starts null rather than FALSE, so the difference between the two constructors is stated where a reader would look.

A few comments have to move with this. The class header says every getter and setter only copies its value. That is still true, but it should mention that the new completion helpers and constructor are the members that do more. The isDone field comment gains a pointer to the safe query. itemCompleteTime gets a note that it only means something while the flag is TRUE, and that the plain setter does not touch the flag. The fifteen-argument constructor's comment gains a pointer to the shorter form for new pending records.

Nothing here touches serialization or storage. No field is added, renamed or retyped, and serialVersionUID stays, so earlier serialized instances still deserialize. The DAO's column bindings and its read path use exactly the getters and setters they use now, so every stored row reads and writes the same. The adapter keeps reading getUniqueTime, getDownloadUrl and getMarkerSymbol unchanged, and the list activity's use of getId is unaffected.

A test should pin down a few things. isCompleted() is false for a no-argument bean and for one whose flag was set to FALSE or null, and true after setIsDone(true). markCompleted(t) leaves getIsDone() TRUE and getItemCompleteTime() equal to t, and markCompleted(null) throws IllegalArgumentException without changing either field. markPending() after markCompleted(t) leaves FALSE and null. getCompletionTimeIfDone() returns null for a record built with setIsDone(false) plus setItemCompleteTime(t), and returns t after markCompleted(t). The three-argument constructor yields a null id, a FALSE flag, a null completion time, and the given URL, time and order in their own fields.

@@ -3,7 +3,9 @@
  * unique time as strings, a sort order, a done flag, a completion time, a marker symbol, and spare
  * string, int and Long slots. DaoSession registers this class with DataBackupBeanDao, so that DAO
  * reads and writes instances of it. Every getter and setter only copies its value, with no checks
- * or conversions.
+ * or conversions. The completion helpers (isCompleted, markCompleted, markPending and
+ * getCompletionTimeIfDone) and the pending-record constructor are the only members that do more:
+ * they keep the done flag and the completion time in step.
  */
 package com.zenviria.lifelist.dao;
 
@@ -29,9 +31,13 @@
 
     /**
      * Boxed Boolean can be null, and unboxing a null getIsDone() result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isCompleted() reads it without unboxing and treats null as not done.
      */
     private Boolean isDone;
+    /**
+     * Only meaningful while isDone is TRUE. markCompleted and markPending change it together with
+     * isDone; the plain setter does not touch the flag.
+     */
     public String itemCompleteTime;  //完成时间
     public String markerSymbol;   //标记符号
     /**
@@ -50,7 +56,8 @@
     /**
      * Takes all fifteen fields in declaration order and assigns them unchanged. Callers must keep
      * exactly this order because neighbouring parameters share types, so swapping downloadUrl and
-     * uniqueTime still compiles but stores each in the other's field.
+     * uniqueTime still compiles but stores each in the other's field. For a new backup that has not
+     * finished yet, the three-argument constructor spares callers the reserved slots.
      */
     public DataBackupBean(Long id, String downloadUrl, String uniqueTime, int sortOrder,
             Boolean isDone, String itemCompleteTime, String markerSymbol, String itemOtherFunction,
@@ -75,9 +82,20 @@
     }
     /**
      * Leaves every reference field null and every int field 0, so values have to be filled in
-     * through the setters or the public fields.
+     * through the setters or the public fields. isDone therefore starts null, not FALSE.
      */
     public DataBackupBean() {
+    }
+    /**
+     * Creates a record for a backup that has been started but not finished: id stays null so the
+     * DAO can assign one on insert, isDone is FALSE and itemCompleteTime is null. markerSymbol and
+     * the spare slots keep their defaults (null for references, 0 for ints).
+     */
+    public DataBackupBean(String downloadUrl, String uniqueTime, int sortOrder) {
+        this.downloadUrl = downloadUrl;
+        this.uniqueTime = uniqueTime;
+        this.sortOrder = sortOrder;
+        this.isDone = Boolean.FALSE;
     }
     public Long getId() {
         return this.id;
@@ -109,12 +127,49 @@
     public void setIsDone(Boolean isDone) {
         this.isDone = isDone;
     }
+    /**
+     * Reads isDone without unboxing it, so a record whose flag is null (for example one built with
+     * the no-argument constructor or read from a row with a NULL column) counts as not done.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(this.isDone);
+    }
     public String getItemCompleteTime() {
         return this.itemCompleteTime;
     }
     public void setItemCompleteTime(String itemCompleteTime) {
         this.itemCompleteTime = itemCompleteTime;
     }
+    /**
+     * Marks the backup as finished and records when, in one step, so the flag and the time cannot
+     * disagree. The time is stored as given, with no format check.
+     *
+     * @throws IllegalArgumentException if completeTime is null, because a finished record without
+     *         a completion time is exactly the state this method exists to avoid
+     */
+    public void markCompleted(String completeTime) {
+        if (completeTime == null) {
+            throw new IllegalArgumentException("completeTime must not be null");
+        }
+        this.isDone = Boolean.TRUE;
+        this.itemCompleteTime = completeTime;
+    }
+    /**
+     * Puts the backup back to not finished and clears the completion time, so a stale time is not
+     * kept on a record that is no longer done.
+     */
+    public void markPending() {
+        this.isDone = Boolean.FALSE;
+        this.itemCompleteTime = null;
+    }
+    /**
+     * Returns itemCompleteTime only when isCompleted() is true, and null otherwise, so a leftover
+     * time on an unfinished record is never reported as a completion time. The raw value stays
+     * available through getItemCompleteTime().
+     */
+    public String getCompletionTimeIfDone() {
+        return isCompleted() ? this.itemCompleteTime : null;
+    }
     public String getItemOtherFunction() {
         return this.itemOtherFunction;
     }
